Lakes that streams fill in basins get a bed of the same depth everywhere: every lake block is reported at depth 2, exactly like a wide stream channel. A 600-block lake therefore comes out as a flat-bottomed pan only two blocks deep, no different in section from a tiny pond. Lakes should shelve down from the shore, deepening towards the middle, and bigger lakes should be allowed to reach a deeper centre than small ones. Shores must keep today's depth so banks and small lakes look unchanged, and water levels must not change.

Lakes come from the pit handling in `trace`. When descent finds no slope, `fill` floods the basin, `lakeArea` and `shoreLevel` settle the footprint and level, and `lakeBlocks` keeps the blocks whose ground lies under `level + 1`. When at least 40 are kept, each kept block goes to `Builder.addLake` with the lake level, and `Path` carries them as `lakeX`, `lakeZ` and `lakeWater`. In `rasterize` the lake loop writes the level into `out`, marks the flow with `FLOW_STILL | FLOW_LAKE`, and raises the depth array with `Math.max(depth[k], 2)`. The literal 2 applies to every block of every lake, however large.

So whatever reads that depth array gets the same value at the shore and at the centre of a lake. `StreamCarver` passes a depth array into `waterLevels`, and probably uses it to decide how far under the water surface the bed sits. A lake of several hundred blocks ends up as a flat pan two blocks deep, a section the carver cannot tell apart from the widest stream channel. Natural lakes shelve: shallow at the edge, deeper inward, and the bigger the lake, the deeper it can get in the middle.

The information needed is already there when the blocks are chosen. `lakeBlocks` has the whole kept footprint in hand, so it can work out how far each block lies from the edge of that footprint. I will turn the kept list into a `LinkedHashSet` so membership checks are cheap. Iteration order stays the same, because it is still filled from `area` in `area`'s order and `area` holds no duplicates. Then I run a multi-source breadth-first search. Every kept block with at least one four-way neighbour outside the set starts at distance 0, and distances spread inward one step at a time. A finite set of grid blocks always has edge blocks in each connected piece, so every kept block gets a distance and the lookup never returns null.

Depth then becomes 2 plus one block for every `LAKE_SHELF` (3) blocks of distance from the edge. It is clamped by a cap that depends on the lake's size, 2 plus the square root of the block count divided by 8, and never more than `MAX_LAKE_DEPTH` (5). The square root tracks the lake's linear extent rather than its area, which is the right measure for how deep a bowl looks. Edge blocks always get 2, the same value as today, so banks and the blocks `StreamBanks` and the carver touch at the rim keep their current shape.

Some examples with the new lines. A lake of 40 kept blocks, the smallest that emits any, has a square root of about 6.3, and that divided by 8 is 0. The cap is 2 and every block stays at depth 2, identical to the present behaviour. A lake of 400 blocks has a square root of 20, giving 2 as the quotient and a cap of 4. A block 4 steps from the edge gets 2 + 4/3 = 3, a block 7 steps in gets 2 + 7/3 = 4, and one 12 steps in hits the cap of 4. Under the present lines all of those blocks are 2. Footprints large enough to reach the cap of 5 need about 576 blocks or more.

I considered deriving depth from the ground height under the lake, measuring how far each block already sits under `level`. Ground under a filled basin is already below the water, so that would measure the existing hollow rather than shape a bed, and it gives nothing new where the pit is shallow. Distance to the edge depends only on the footprint's shape, is deterministic per cell like the rest of the trace, and is cheap because the footprint is bounded by what `fill` takes.

I also considered computing the shelf at raster time in `rasterize`. That function only sees single lake blocks clipped to the query box. A distance-from-shore computed there would depend on where the box cuts the lake, and the same lake would get different beds in neighbouring chunks. The depth has to be fixed once per path, so it belongs in `Path`, next to `lakeWater`.

That means `Path` gains a public `lakeDepth` array copied to `ln` entries, and `Builder` gains a parallel `ld` array that grows with the others. `addLake` takes the bed depth as a new argument. `lakeBlocks` returns triples of x, z and depth instead of pairs, so the loop in `trace` steps by 3 and guards with `k + 2 < shore.length`. The final `new Path(...)` passes `b.ld`.

The old `Path` constructor signature is package-private. Code in the same package, such as tests, could in principle build paths with it, so I keep it and have it delegate to the new one with every lake block at depth 2. That preserves exactly what such a path rasterizes to today.

In `rasterize` the only change is that the lake loop uses `p.lakeDepth[i]` instead of 2, still through `Math.max`. Where a path's own channel points cross the lake, their depth of 1 or 2 from `p.depth(i)` is written first and the lake value overrides it only if deeper.

Where two lakes from the same path or from different paths overlap, the deepest bed wins, just as the lowest water already wins. Water levels, flow bits, path points and bounds are untouched, so `StreamBanks` and `WorldGenTest`, which pass a null depth, see identical results.

The one caller that reads depth will now receive values up to 5 at lake interiors where it used to see at most 2. That is the intended difference. Still, it has to be checked that the carver does not assume depth is 1 or 2, for example by indexing a fixed table. Its `MAX_CUT` check is about ground above the water, not bed depth, so it should be unaffected.

Edge cases need attention. A lake whose footprint is a thin strip, two blocks wide, has only edge blocks and stays at 2 throughout, which is right for a channel-like flood. Lakes with islands treat the island rim as shore, because island blocks are outside the kept set, so the bed shelves up around islands too. `lakeBlocks` still returns null under 40 blocks, so its existing comment stays true. The `Path` bounds padding of 2 is about horizontal extent and needs no change.

A test should build a lake through `trace` on a known seed, or call the package-private pieces directly. It should check that every lake block with an outside four-way neighbour has `lakeDepth` 2, that no value exceeds `MAX_LAKE_DEPTH`, and that a sufficiently large lake has at least one interior block deeper than 2. It should also confirm that `waterLevels` returns the same levels as before for the same box, while the depth array reports the shelf.

@@ -1,5 +1,6 @@
 package net.dalmetia.terrainforged.engine.worldgen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +26,14 @@
     static final int MIN_LAKE_CELLS = 10;
     static final int LAKE_REACH = 160;
     public static final int MAX_POOL = 10;
+    /**
+     * Deepest bed, in blocks under the water, that the middle of a lake can reach; shores stay at 2.
+     */
+    static final int MAX_LAKE_DEPTH = 5;
+    /**
+     * Blocks of distance from the lake edge per extra block of bed depth.
+     */
+    static final int LAKE_SHELF = 3;
     private static final int CACHE_SIZE = 32768;
     /**
      * Cells with no stream are cached as this marker, so the cache holds an entry for them too.
@@ -53,12 +62,21 @@
         public final int[] lakeX;
         public final int[] lakeZ;
         public final int[] lakeWater;
+        /**
+         * Bed depth under the water for each lake block: 2 at the edge, deeper towards the middle.
+         */
+        public final int[] lakeDepth;
         public final int minX;
         public final int minZ;
         public final int maxX;
         public final int maxZ;
 
         Path(int[] x, int[] z, int[] water, boolean[] lake, int n, boolean reachesWater, int[] lx, int[] lz, int[] lw, int ln) {
+            // Without per-block depths every lake block gets the shore depth of 2.
+            this(x, z, water, lake, n, reachesWater, lx, lz, lw, uniformDepth(ln), ln);
+        }
+
+        Path(int[] x, int[] z, int[] water, boolean[] lake, int n, boolean reachesWater, int[] lx, int[] lz, int[] lw, int[] ld, int ln) {
             this.x = Arrays.copyOf(x, n);
             this.z = Arrays.copyOf(z, n);
             this.water = Arrays.copyOf(water, n);
@@ -68,6 +86,7 @@
             this.lakeX = Arrays.copyOf(lx, ln);
             this.lakeZ = Arrays.copyOf(lz, ln);
             this.lakeWater = Arrays.copyOf(lw, ln);
+            this.lakeDepth = Arrays.copyOf(ld, ln);
             int loX = Integer.MAX_VALUE, loZ = Integer.MAX_VALUE;
             int hiX = Integer.MIN_VALUE, hiZ = Integer.MIN_VALUE;
             for (int i = 0; i < n; i++) {
@@ -80,6 +99,12 @@
                 hiX = Math.max(hiX, lx[i] + 2); hiZ = Math.max(hiZ, lz[i] + 2);
             }
             this.minX = loX; this.minZ = loZ; this.maxX = hiX; this.maxZ = hiZ;
+        }
+
+        private static int[] uniformDepth(int ln) {
+            int[] d = new int[ln];
+            Arrays.fill(d, 2);
+            return d;
         }
 
         public float halfWidth(int i) {
@@ -196,7 +221,7 @@
             if (x < x0 || z < z0 || x >= x0 + w || z >= z0 + h) continue;
             int k = (z - z0) * w + (x - x0);
             if (out[k] == NONE || p.lakeWater[i] < out[k]) out[k] = p.lakeWater[i];
-            if (depth != null) depth[k] = Math.max(depth[k], 2);
+            if (depth != null) depth[k] = Math.max(depth[k], p.lakeDepth[i]);
             if (flow != null) flow[k] |= FLOW_STILL | FLOW_LAKE;
         }
     }
@@ -316,7 +341,7 @@
         int[] x = new int[256], z = new int[256], w = new int[256];
         boolean[] lake = new boolean[256];
         int n;
-        int[] lx = new int[64], lz = new int[64], lw = new int[64];
+        int[] lx = new int[64], lz = new int[64], lw = new int[64], ld = new int[64];
         int ln;
 
         void add(int px, int pz, int water, boolean inLake) {
@@ -327,12 +352,12 @@
             x[n] = px; z[n] = pz; w[n] = water; lake[n] = inLake; n++;
         }
 
-        void addLake(int px, int pz, int water) {
+        void addLake(int px, int pz, int water, int bed) {
             if (ln == lx.length) {
                 lx = Arrays.copyOf(lx, ln * 2); lz = Arrays.copyOf(lz, ln * 2);
-                lw = Arrays.copyOf(lw, ln * 2);
-            }
-            lx[ln] = px; lz[ln] = pz; lw[ln] = water; ln++;
+                lw = Arrays.copyOf(lw, ln * 2); ld = Arrays.copyOf(ld, ln * 2);
+            }
+            lx[ln] = px; lz[ln] = pz; lw[ln] = water; ld[ln] = bed; ln++;
         }
     }
 
@@ -435,7 +460,8 @@
                     water = lakeLevel;
                     int[] shore = lakeBlocks(area, f, lakeLevel);
                     if (shore != null) {
-                        for (int k = 0; k + 1 < shore.length; k += 2) b.addLake(shore[k], shore[k + 1], lakeLevel);
+                        // Blocks come as x, z and bed depth triples.
+                        for (int k = 0; k + 2 < shore.length; k += 3) b.addLake(shore[k], shore[k + 1], lakeLevel, shore[k + 2]);
                     }
                 }
                 // A closed basin ends the trace; it counts as reaching water only if a lake with
@@ -489,7 +515,7 @@
         smooth(b);
         fillProfile(f, b);
         terrace(b.w, b.lake, b.n, h);
-        return new Path(b.x, b.z, b.w, b.lake, b.n, true, b.lx, b.lz, b.lw, b.ln);
+        return new Path(b.x, b.z, b.w, b.lake, b.n, true, b.lx, b.lz, b.lw, b.ld, b.ln);
     }
 
     private static LinkedHashSet<Long> lakeArea(Field f, List<int[]> cells, int level) {
@@ -528,14 +554,52 @@
     }
 
     private static int[] lakeBlocks(LinkedHashSet<Long> area, Field f, int level) {
-        List<Long> keep = new ArrayList<>();
+        LinkedHashSet<Long> keep = new LinkedHashSet<>();
         for (long k : area) if (f.block((int) (k >> 32), (int) k) < level + 1) keep.add(k);
         // Under 40 blocks no shore blocks are emitted, though path points stay marked as lake.
         if (keep.size() < 40) return null;
-        int[] out = new int[keep.size() * 2];
+        Map<Long, Integer> dist = shoreDistance(keep);
+        // Larger lakes may sink deeper: 40 blocks caps at 2, 400 at 4, about 576 or more at
+        // MAX_LAKE_DEPTH.
+        int cap = Math.min(MAX_LAKE_DEPTH, 2 + (int) (Math.sqrt(keep.size()) / 8));
+        int[] out = new int[keep.size() * 3];
         int i = 0;
-        for (long k : keep) { out[i++] = (int) (k >> 32); out[i++] = (int) k; }
+        for (long k : keep) {
+            out[i++] = (int) (k >> 32); out[i++] = (int) k;
+            // The bed shelves one block deeper every LAKE_SHELF blocks in from the edge.
+            out[i++] = Math.min(cap, 2 + dist.get(k) / LAKE_SHELF);
+        }
         return out;
+    }
+
+    /**
+     * Four-way step count from each lake block to the nearest block outside the lake; blocks with
+     * a neighbour outside are 0. Every finite piece of the lake has such edge blocks, so every
+     * block gets a distance.
+     */
+    private static Map<Long, Integer> shoreDistance(Set<Long> keep) {
+        Map<Long, Integer> dist = new HashMap<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        for (long k : keep) {
+            int x = (int) (k >> 32), z = (int) k;
+            if (!keep.contains(RtfTerrain.pack(x + 1, z)) || !keep.contains(RtfTerrain.pack(x - 1, z))
+                    || !keep.contains(RtfTerrain.pack(x, z + 1)) || !keep.contains(RtfTerrain.pack(x, z - 1))) {
+                dist.put(k, 0);
+                queue.add(k);
+            }
+        }
+        while (!queue.isEmpty()) {
+            long k = queue.poll();
+            int x = (int) (k >> 32), z = (int) k, d = dist.get(k);
+            int[][] nb = {{x + 1, z}, {x - 1, z}, {x, z + 1}, {x, z - 1}};
+            for (int[] n : nb) {
+                long nk = RtfTerrain.pack(n[0], n[1]);
+                if (!keep.contains(nk) || dist.containsKey(nk)) continue;
+                dist.put(nk, d + 1);
+                queue.add(nk);
+            }
+        }
+        return dist;
     }
 
     private static final class FillResult {
